Creating a folder from the favorites picker is fire-and-forget. Tapping create twice before the server answers sends two requests, which can leave the user with two identical folders. The screen also cannot tell whether a creation is still running, was accepted, was refused or broke off, so it cannot show progress or decide when to close its input dialog.

Allow only one creation at a time and ignore further create requests until it ends. Let the screen observe how the latest creation stands and mark a finished result as dealt with. Existing callers, the list reload on success and the server-message toast must keep working as they do.

`createNewFolder` launches a new coroutine in `viewModelScope` on every call and keeps no record that it did so. Inside the coroutine it calls `favoriteCreate`, then either refreshes the list when `ec` is 0 or shows `em` as a toast. Nothing connects one call to the next, and nothing about the result leaves the function except those two side effects.

That causes two problems. The first is repetition. If the user taps twice on a slow connection, `createNewFolder("Travel", 0)` runs twice, and two requests go out with the title "Travel" and `is_private` set to 0. If the server accepts both, the user gets two folders with the same name and the list is refreshed twice. Whether the server rejects duplicate titles still has to be checked, but the client should not depend on that.

The second problem is that the screen is blind to the outcome. The function returns as soon as the coroutine is launched, so a dialog cannot use that return to decide whether to close. It would have to close at once, which probably loses the typed title on a refusal, or stay open without knowing when to go away. A toast tells the user about a refusal but gives the screen nothing to act on.

Both problems come from the same missing fact, namely how the latest creation stands, so I want one piece of state to solve both. `createFolderState` holds one of five values: idle, creating, created, rejected or failed. The check at the top of `createNewFolder` reads the same value that the screen observes, so a progress indicator and the refusal to start a second request cannot disagree. A private boolean would stop the double tap but leave the screen uninformed. A result callback would inform the screen, but the running coroutine would then hold a reference to a view that may be destroyed before the answer arrives. A `StateFlow` avoids that and comes from the coroutines library that the view model already uses.

The state has to become `CREATING` before `launch`, not inside the coroutine, so that the guard does not depend on when the coroutine body starts. Calls probably all come from the main thread because they start from taps, so a plain check followed by an assignment is enough. With the new code the second `createNewFolder("Travel", 0)` finds `CREATING` and returns, so one request goes out. A call with a different title is ignored during that time too, which is acceptable because the screen can disable its button while a creation is running.

The state must also leave `CREATING` on every path, or one network error would block folder creation for the rest of the view model's life. I therefore start with an outcome of `FAILED`, overwrite it once the server has answered, and publish it in a `finally` block. If `favoriteCreate` throws, the screen sees `FAILED`, and the exception still propagates as it does today because I do not catch it. On success I set the outcome to `CREATED` before calling `refresh()`, so an exception from the reload cannot make an accepted folder look like a failed one. For a refusal with `ec` equal to 1, the present code only shows `em`; the new code shows the same toast and ends in `REJECTED`.

A `StateFlow` replays its current value to each new collector. If `CREATED` stayed there after a rotation, the recreated screen would receive it again and could close a dialog that the user has just reopened. For this reason the screen needs a way to say that it has dealt with the result, and `createFolderResultHandled` returns the state to `IDLE`. It must do nothing while the state is `CREATING`, because a late acknowledgement of an earlier result would otherwise reopen the guard during a running request.

The signature of `createNewFolder` stays the same, so existing callers need no change. `SelectFavoritesFragment` already works with this view model and is the natural place to collect the state, but the double-tap protection takes effect without any work there. The header comment describes folder creation, so it should also mention the one-at-a-time rule and the observable state.

A test should hold back the answer to `favoriteCreate`, call `createNewFolder` twice and check that exactly one request was made and that the state is `CREATING`. Further cases should cover an `ec` of 0 ending in `CREATED` with a refresh, a nonzero `ec` ending in `REJECTED` with the toast, and a thrown exception ending in `FAILED`, after which a new creation can start. One more case should call `createFolderResultHandled` during a pending request and check that the state remains `CREATING`.

@@ -4,7 +4,8 @@
  * drops private folders and also suppresses the trailing "new folder" cell, which canCreateFolder
  * can turn off as well. Each loaded folder becomes a FavoriteItem bound back to this view model
  * for its selection state, and createNewFolder reloads the list once the server accepts a new
- * folder.
+ * folder. Only one creation runs at a time, and createFolderState tells the screen how the latest
+ * one stands.
  */
 package collection.viewmodel
 
@@ -21,6 +22,8 @@
 import com.example.collection.R
 import com.example.collection.model.bean.NewFavoritesInfo
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SelectFavoritesViewModel : PagingListViewModel() {
@@ -31,6 +34,12 @@
     var searchKeyword = ""
     var canCreateFolder = true // 是否可以创建收藏夹
 
+    // How the latest createNewFolder call stands. A finished result stays in place until
+    // createFolderResultHandled is called or the next creation starts.
+    private val _createFolderState = MutableStateFlow(CreateFolderState.IDLE)
+    val createFolderState: StateFlow<CreateFolderState>
+        get() = _createFolderState
+
     override val pagingState: ListState
         get() {
             val state = ListState()
@@ -40,6 +49,14 @@
             state.pagingSource = SelectFavoritesRepository(WeakReference(this))
             return state
         }
+
+    enum class CreateFolderState {
+        IDLE,     // nothing started, or the last result has been handled
+        CREATING, // waiting for the server; further createNewFolder calls are ignored
+        CREATED,  // the server accepted the folder and the list reloads
+        REJECTED, // the server refused, and its message was shown as a toast
+        FAILED    // no answer from the server, for example on a network error
+    }
 
     class SelectFavoritesRepository(private val reference: WeakReference<SelectFavoritesViewModel>) : PagedListSource {
 
@@ -70,16 +87,37 @@
     }
 
     fun createNewFolder(title: String, type: Int) {
+        // A second tap while the request is pending would create the same folder twice.
+        if (_createFolderState.value == CreateFolderState.CREATING) {
+            return
+        }
+        _createFolderState.value = CreateFolderState.CREATING
         viewModelScope.launch {
-            val model = Http.service(CollectionApi::class.java).favoriteCreate(title, "", is_private = type)
-            // An ec of 0 means success and triggers a refresh so the new folder appears; any other
-            // code shows the server message em as a toast. The type is passed straight through as
-            // is_private.
-            if (model.ec == 0) {
-                this@SelectFavoritesViewModel.refresh()
-            } else {
-                ToastUtils.showToastCatching(model.em)
+            var outcome = CreateFolderState.FAILED
+            try {
+                val model = Http.service(CollectionApi::class.java).favoriteCreate(title, "", is_private = type)
+                // An ec of 0 means success and triggers a refresh so the new folder appears; any other
+                // code shows the server message em as a toast. The type is passed straight through as
+                // is_private.
+                if (model.ec == 0) {
+                    outcome = CreateFolderState.CREATED
+                    this@SelectFavoritesViewModel.refresh()
+                } else {
+                    outcome = CreateFolderState.REJECTED
+                    ToastUtils.showToastCatching(model.em)
+                }
+            } finally {
+                // Also reached on an exception, so a failed request never blocks the next one.
+                _createFolderState.value = outcome
             }
+        }
+    }
+
+    // Called by the screen once it has reacted to a result, so that a recreated screen does not
+    // react to it again. A running creation is left alone.
+    fun createFolderResultHandled() {
+        if (_createFolderState.value != CreateFolderState.CREATING) {
+            _createFolderState.value = CreateFolderState.IDLE
         }
     }
 
